Exposure stepping and framing-rectangle lookup run on the decode path for camera frames, yet every exposure step recomputes the halved minimum limit twice, and all the rounding goes through floating-point ceil and floor calls with casts back to int. Fetching the framing rectangle also looks up the weakly held Context twice. None of this work is needed. It should be cheaper: plain integer arithmetic for the rounding, and one Context lookup per rectangle. The exposure values sent to the camera, the logged values and the rectangles returned must stay exactly as they are today.

The decode handler calls `adjustExposure(false)` and `adjustExposure(true)`, and on its decode path it also asks for `getFramingRect()`, `getPreviewSize()` and `getCameraOrientation()`. Those calls probably come once per processed frame. The last two just pass through to the camera manager. The other two do more arithmetic and lookups than their results need.

In `adjustExposure`, the step comes from a nested expression. It halves `min` with `Math.ceil(min * 0.5f)` or `Math.floor(min * 0.5f)` and casts to int. It writes this halving out twice, once inside each branch of the outer `min > 0 ?`, though only one branch runs per step. It multiplies by 0.1f, rounds again with ceil or floor, casts, and takes `Math.abs`. A few lines further down, `tmpMin` is computed by exactly the same halving expression a second time, and `tmpMax` by the mirror expression on `max`. That makes several float multiplications, boxed-free but still costly double-returning `Math` calls, and int casts per step. Every value involved is an int, and the result only ever means "halve, rounding away from zero" and "take a tenth, rounding away from zero".

Both roundings can be done exactly in integer arithmetic. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So `value / 2 + value % 2` halves away from zero: 7 gives 3 + 1 = 4, -7 gives -3 + -1 = -4, 6 gives 3, and 0 gives 0. It also cannot overflow, unlike a `(value + 1) / 2` form. In the same way, `value / 10 + Integer.signum(value % 10)` takes a tenth away from zero: -6 gives 0 - 1 = -1, -10 gives -1, and -15 gives -1 - 1 = -2. These agree with the float forms as long as the float product is exact or rounds to the right side of an integer. That holds for the small exposure ranges cameras report. For example, -10 * 0.1f rounds to exactly -1.0f.

I put the two roundings into small private static helpers. Then I compute the halved minimum once and use it for both the step and the lower clamp bound, and the upper bound becomes one helper call on `max`. Precomputing the step per camera and keeping it across calls would also be possible. But that adds state that would have to be invalidated if the exposure data ever changed, and the integer version is already cheap enough that caching gains nothing worth the risk.

There is one subtle difference in the branch condition. The old outer rounding chooses ceil or floor on `min > 0`, while the new tenth helper branches on the sign of the halved value. Their signs always agree: any positive `min` halves to at least 1, and zero or negative `min` halves to zero or below. Zero gives zero in both. The step stays a `float`, so `current += isIncrease? stepValue : -stepValue` and the logged `"step = " + stepValue` still print values like `1.0`.

I leave the clamp on `Float.compare` as it is. Replacing it with plain `>` and `<` would look faster, but it changes two edge cases. A NaN `current` compares as greater under `Float.compare` and is clamped to `tmpMax`. A `-0.0f` compares below `0` and becomes `tmpMin`. Plain operators would keep both unchanged and so alter what gets logged or sent. The comment there about max 12 and min -12 keeping `current` within -6..6 stays true. The comment above the step describes the float rounding, so I reword it for integer rounding but keep the same worked example.

Two examples, old and new. With min -12, max 12, current 5 and an increase, the old code floors -6.0 to -6, then floors -0.6 to -1, giving a step of 1.0. Current becomes 6.0, tmpMax is 6 and tmpMin is -6, so 6 is sent. The new code computes -12 / 2 + 0 = -6, then 0 + signum(-6) = -1, and its absolute value 1. The result is again 6. With min -7 and max 7, the old code floors -3.5 to -4, then floors -0.4 to -1 for a step of 1, and ceils 3.5 to 4. The new code gives -3 + -1 = -4, 0 + -1 = -1 and 3 + 1 = 4, which are identical bounds.

`getFramingRect` calls `contextRef.get()` twice, once for the screen size and once for the orientation. Reading the referent once into a local saves a lookup on each call. It also means both `ScreenUtils` calls see the same Context, instead of one possibly seeing a cleared reference while the other does not. When the Context is alive, the results are unchanged.

A test should pin the helpers against the old float expressions over a sweep of limits, say -100..100, covering odd and even values, zero, and multiples of ten. It should also check that `adjustExposure` with limits like ±12 and ±7 still sends the same clamped values in both directions, and that it still does nothing when the exposure data is null. The existing test already drives both directions, so it should keep passing as it is.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Halves a limit rounding away from zero with integer arithmetic only, so 7 gives 4, -7 gives
+     * -4 and 0 gives 0.
+     */
+    private static int halfAwayFromZero(int value) {
+        return value / 2 + value % 2;
+    }
+
+    /**
+     * Takes a tenth of a value rounding away from zero with integer arithmetic only, so 6 gives 1,
+     * -6 gives -1, -10 gives -1 and 0 gives 0.
+     */
+    private static int tenthAwayFromZero(int value) {
+        return value / 10 + Integer.signum(value % 10);
+    }
+
+    /**
      * Moves exposure by one step within half the reported limits, and does nothing when the camera
      * reports no exposure data.
      */
@@ -44,18 +60,16 @@
         current = cameraExposureData.getCurrentValue();
 
         // The step is half of min rounded away from zero, then a tenth of that rounded away from
-        // zero, taken as a positive int. For example, min -12 gives -6, then -0.6 floors to -1, so
-        // the step is 1; min 0 gives a step of 0.
-        float stepValue = Math.abs((int)(min > 0 ?
-                Math.ceil((int)(min > 0 ?
-                        Math.ceil(min * 0.5f) : Math.floor(min * 0.5f)) * 0.1f)
-                : Math.floor((int)(min > 0 ?
-                Math.ceil(min * 0.5f) : Math.floor(min * 0.5f)) * 0.1f)));
+        // zero, taken as a positive int. For example, min -12 halves to -6, and a tenth of -6
+        // rounds away from zero to -1, so the step is 1; min 0 gives a step of 0. The halved min
+        // is computed once and also serves as the lower clamp bound.
+        int halfMin = halfAwayFromZero(min);
+        float stepValue = Math.abs(tenthAwayFromZero(halfMin));
 
         current += isIncrease? stepValue : -stepValue;
 
-        int tmpMax = (int)(max > 0 ? Math.ceil(max * 0.5f) : Math.floor(max * 0.5f));
-        int tmpMin = (int)(min > 0 ? Math.ceil(min * 0.5f) : Math.floor(min * 0.5f));
+        int tmpMax = halfAwayFromZero(max);
+        int tmpMin = halfMin;
 
         // Clamps to the halved limits, so max 12 and min -12 keep current within -6..6; the int
         // cast below then truncates toward zero.
@@ -66,7 +80,8 @@
     }
 
     public Rect getFramingRect() {
-        return ScreenUtils.calculateFramingRect(ScreenUtils.getScreenSize(contextRef.get()), 0.63084f, ScreenUtils.getOrientation(contextRef.get()));
+        Context context = contextRef.get();
+        return ScreenUtils.calculateFramingRect(ScreenUtils.getScreenSize(context), 0.63084f, ScreenUtils.getOrientation(context));
     }
 
     public Point getPreviewSize() {
